Scrolling the video feed does more work than it needs to. Every time a row is rebound, the holder builds fresh click handlers for the avatar, the flower/like counter, the chat button and the row itself. All four already look up the bound post and context only when tapped, so rebuilding them on every bind is wasted allocation and garbage on the scroll path.

These four controls should get their handlers once per row view and keep them across rebinds. Taps must still act on whichever post the row currently shows, exactly as they do today.

Binding is the hot path of this holder. The adapter probably calls inflate once per row view, through newInstance, and then calls bind every time that view is reused for another position while the list scrolls. Whatever bind allocates is therefore allocated over and over during a fling. Today bind builds seven anonymous View.OnClickListener instances on every call. They cover the avatar, the video, the flower counter, the reply button, the chat button, the "more" button and the container. Most of those objects are garbage by the next rebind.

Four of them carry no per-bind state at all. The avatar handler reads result.userinfo.uid when tapped and calls UserInfoManager.getUserInfoInstance() itself. The flower handler reads result.liked and result.id when tapped and goes through toDoNetWork, which uses mContext. The chat handler reads result.userinfo and mContext. The container handler reads result and result.userinfo. The only local they capture is the bind parameter context, in the avatar and container handlers. The first statement of bind is mContext = context, so by the time any tap arrives mContext holds exactly that value.

The class already works this way on purpose. The comment on result says handlers read it when they run, not when they were created, so after a rebind they act on the new item. Since none of these four closures holds anything a field doesn't already hold, a new instance per bind buys nothing. One instance per holder, created in inflate, behaves the same.

So I move those four setOnClickListener calls out of bind and into inflate, after the parameters map is created and before the view is returned. The bodies stay as they are, except that the avatar and container handlers use mContext in place of the context parameter, which no longer exists at that point. The indentation of bind's body and inflate's body is the same, so the moved code keeps its shape. The explanatory comments travel with it and stay accurate. The flower comment, for instance, still holds: the liked state at click time picks between a/cancelLike and a/like, and RegisterTask captures !result.liked when it is constructed.

In bind, the data-setting lines stay: mAvatar.setImageURI, mFlowerNum.setSelected and setText, and the rest. Only the listener registration leaves. A short comment at the new location says why the handlers live there: they read result and mContext at tap time, and bind sets both. Without that note, someone might move them back next to the setters.

I considered moving all seven handlers in one go. The video, reply and "more" handlers are much larger, and together they would more than triple the amount of relocated code. They also sit inside flows that are easy to get subtly wrong: the rose-cost dialog and lastVideo hand-over, the static replyMessage popup whose send callback builds a replyTask, and the shared parameters map cleared before each "more" action. The reply handler additionally hands the bind-time context to the ReplyMessage constructor and to task.init, which deserves its own look. I keep this step to the four small handlers, where the equivalence is obvious by reading, and leave the other three in bind for a separate change.

Another option the code suggests is to make the holder implement View.OnClickListener itself and switch on view ids, as the ActionSheet callback does. That would need every handler body rewritten into one method and would mix four unrelated flows in a single switch. Per-view handlers set once keep each flow readable at a cost of one allocation per holder per control.

Edge cases. After inflate but before bind, result and mContext are null, so a tap in that window would fail. But the view is not attached to the list or visible until bind has run, so no tap can land there. A holder that is never bound never has its views shown. A holder rebound many times keeps the same four listener objects, and each tap resolves against the latest result. That is the same outcome the current code gives, because the current handlers also dereference the field rather than a captured item.

The avatar handler declares a local userInfoDPB that shadows the field. That stays as is, so the profile check keeps calling getUserInfoInstance at tap time, and the other handlers keep their own lookup choices too.

Nothing a caller observes changes. The three fragments construct the holder with a delete Runnable and call getReplyMessage. Neither path is touched: mRunable is still passed on by newInstance, and replyMessage is still the static set by the reply handler, which stays in bind. VideoPalyView still clears lastVideo directly, and bind still resets lastVideo when it equals mVideo before setting up the video.

Here is an example of the allocation saving. Scroll past twenty rows on a screen that reuses a handful of holders, so bind runs twenty times. Today that creates 7 × 20 = 140 listener objects. With four handlers attached in inflate, bind creates 3 × 20 = 60, plus four per holder created once. With, say, six holders alive, that is 24 one-time objects, roughly 84 in total instead of 140, and the saving grows with every further scroll.

Behaviour on a concrete tap stays the same. Suppose a holder is first bound to a post by uid 7 with liked false and likenum 5, then rebound to a post by uid 9 with liked true. Today, tapping the flower counter after the rebind sends a/cancelLike with that second post's id, because the fresh handler reads result.liked, which is true. With the new lines, the single handler created in inflate reads the same result.liked and sends the same request. Tapping the avatar opens UserInfoActivity_ with uid 9 either way, and adds type 1 only if the viewer's uid is 9.

A test should pin down three things. First, after inflate and two binds to different items, the listener instance on mAvatar, mFlowerNum, mToChat and mContainer is the same object both times. Second, tapping each control after the second bind acts on the second item: the right uid for profile and chat, the right pid and endpoint for the like, and the right serializable extras for the detail screen. Third, the chat control on one's own post still shows the "你不能和自己聊天" toast.

@@ -149,15 +149,10 @@
 
         // One map per holder, shared by the "more" actions; they clear it before filling it.
         parameters = new HashMap<String, Object>();
-        return view;
-    }
-
-    @Override
-    public void bind(final Context context, final int position, final List<DynamicModel> list) {
-        mContext = context;
-        result = list.get(position);
-        this.list = list;
-        mAvatar.setImageURI(Uri.parse(result.userinfo.avatarm));
+
+        // These handlers read result and mContext only when tapped, and bind sets both before the
+        // row is shown, so they are attached once per view here instead of being rebuilt on every
+        // bind while the list scrolls.
         mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,9 +163,57 @@
                     bundle.putInt("type", 1);
                 }
                 bundle.putInt("uid", result.userinfo.uid);
-                Common.openActivity(context, UserInfoActivity_.class, bundle);
+                Common.openActivity(mContext, UserInfoActivity_.class, bundle);
             }
         });
+        mFlowerNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The liked state at click time picks the endpoint. RegisterTask records the same
+                // state, so its toast and count change match the request sent.
+                Map<String, Object> parameters = new HashMap<String, Object>();
+                parameters.put("pid", result.id);
+                if (result.liked) {
+                    toDoNetWork("a/cancelLike", parameters);
+                } else {
+                    toDoNetWork("a/like", parameters);
+                }
+            }
+        });
+        mToChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Chat opens only for another user's post; your own post shows a toast instead.
+                if (UserInfoManager.getUserInfoInstance().getUid() != result.userinfo.uid) {
+                    Bundle b = new Bundle();
+                    b.putInt("userId", result.userinfo.uid);
+                    b.putString("nickName", result.userinfo.username);
+                    Common.openActivity(mContext, ChatActivity_.class, b);
+                } else {
+                    ToastUtil.showShort("你不能和自己聊天");
+                }
+            }
+        });
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle b = new Bundle();
+                b.putSerializable("UserInfo", result.userinfo);
+                b.putSerializable("Dynamic", result);
+                // The whole row opens the detail screen and passes the user info and the post as
+                // serializable extras.
+                Common.openActivity(mContext, DynamicDetailVideoActivity_.class, b);
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void bind(final Context context, final int position, final List<DynamicModel> list) {
+        mContext = context;
+        result = list.get(position);
+        this.list = list;
+        mAvatar.setImageURI(Uri.parse(result.userinfo.avatarm));
         // Bound views may be recycled from a row that was playing, so tracking of this view is
         // dropped and the view is reset before it shows this item.
         if (lastVideo == mVideo) {
@@ -260,20 +303,6 @@
         mMessage.setText(result.content);
         mFlowerNum.setSelected(result.liked);
         mFlowerNum.setText(result.likenum + "");
-        mFlowerNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The liked state at click time picks the endpoint. RegisterTask records the same
-                // state, so its toast and count change match the request sent.
-                Map<String, Object> parameters = new HashMap<String, Object>();
-                parameters.put("pid", result.id);
-                if (result.liked) {
-                    toDoNetWork("a/cancelLike", parameters);
-                } else {
-                    toDoNetWork("a/like", parameters);
-                }
-            }
-        });
         replyNum = result.replynum;
         mReplyNum.setText(replyNum + "");
 
@@ -301,20 +330,6 @@
             }
         });
 
-        mToChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Chat opens only for another user's post; your own post shows a toast instead.
-                if (UserInfoManager.getUserInfoInstance().getUid() != result.userinfo.uid) {
-                    Bundle b = new Bundle();
-                    b.putInt("userId", result.userinfo.uid);
-                    b.putString("nickName", result.userinfo.username);
-                    Common.openActivity(mContext, ChatActivity_.class, b);
-                } else {
-                    ToastUtil.showShort("你不能和自己聊天");
-                }
-            }
-        });
         mToMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,17 +378,6 @@
                 share.show();
             }
         });
-        mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putSerializable("UserInfo", result.userinfo);
-                b.putSerializable("Dynamic", result);
-                // The whole row opens the detail screen and passes the user info and the post as
-                // serializable extras.
-                Common.openActivity(context, DynamicDetailVideoActivity_.class, b);
-            }
-        });
 
 
     }
